The alarm screen only understands four exact values of the schedule byte. With any other value, pressing the alarm switch flips the icon while the byte goes out unchanged, and a reply leaves the switch showing its old state. Choosing whole day or timer also wipes every other bit. When the alarm is off, the stored mode is ignored, so switching on can briefly show the wrong layout. The screen should always follow the switch and mode bits in the reply, and change only those two bits when sending. Bytes sent for the four known values must stay the same.

The schedule byte, sche, carries two facts this screen cares about: whether the alarm is on, in the top bit, and whether it runs all day or by timer, in the lowest bit. The present code never treats them as two separate facts. It turns the byte into a string of bits and compares the whole string with "10000000", "10000001", "00000000" and "00000001". Everything that goes wrong here follows from that choice, because a value with any third bit set equals none of the four.

The switch handler shows it most clearly. It flips isOpeningPushMessage, changes the icon and shows or hides the body before it looks at curBit at all. Then it walks through four comparisons to pick the new byte, with no final else. If nothing matches, sche keeps its old value and setAlarm is still called with it. The user sees the switch move, and the device is told nothing new.

Take sche reading "01000001" with the flag false. The top bit is 0, so the alarm is off. Under the present lines a press sets the flag to true, draws the selected icon, shows the body and sends "01000001" again. If the device answers with the same value, updateStateForView matches neither of its branches and the flag stays true, so the screen claims an alarm that is off. The next press flips the flag back and sends the same byte once more. The alarm cannot be turned on with this button.

With the change, the same press sends "11000001". The switch position becomes '1', the mode position stays '1' because the mode was read from the last reply, and the bit at position 1 goes back as it came. A reply with that value is then read as on and timer, which agrees with the icon already drawn.

The reading side has a second gap, which shows up even with a known value. For "00000000" or "00000001" the present updateStateForView only sets the flag to false. It neither assigns selectIndex nor calls selectWidget, so the mode in the low bit is dropped. On a freshly opened screen selectIndex is probably still 0, and a reply of "00000001" leaves it there. Pressing the switch then reveals the body with whole day selected, although the byte sent is "10000001", and the picture only corrects itself when the reply comes in. Reading the mode from every reply means the body is already right when it appears.

The two mode buttons have the opposite fault: they write too much. Each assigns a complete pattern, "10000000" or "10000001". If the byte was "11000000" and the user picks timer, the present code sends "10000001" and the bit at position 1 is lost. I don't know what that bit means to the lamp, and the screen offers no way to restore it. After the change the same tap sends "11000001". Both buttons still force the switch bit on, as they do today, since that is what their comments describe and nothing here suggests otherwise.

I considered simply adding a final else to each chain, or listing more patterns. Neither really helps. Six bits between the two that matter give 64 combinations for each pair of switch and mode, so a list can't be complete, and an else branch would need the bit-level logic anyway. Once that logic exists, the four comparisons add nothing.

I also considered integer masks on the byte, which is the more usual idiom. I'm staying with the bit string because byte2bits and bit2byte are what this screen already uses to cross between the byte and its bits. As long as both go through the same helpers, the bytes for the known patterns are exactly the ones produced today, and I needn't rely on my own reading of the bit order or of sign handling. Two named positions, 0 for the switch and 7 for the mode, replace the literal patterns.

For the known values the results are easy to check. From "00000001", turning on gives "10000001"; from "10000001", turning off gives "00000001"; from "10000000", turning off gives "00000000". Those match the literals in the present chains. The less obvious rows, such as turning on when curBit is already "10000000", also give "10000000", as now. Choosing whole day from either on value gives "10000000", and choosing timer gives "10000001".

The direction of a press still comes from isOpeningPushMessage rather than from the byte. That is safe once updateStateForView assigns the flag on every reply that carries a config, because flag and top bit can no longer drift apart through an unmatched pattern. It also makes the comment on that field true: it says the flag is reset from each reply, which today holds only for the four listed values. The comment above updateStateForView describes the old exception and has to change with it.

The handler also repeats drawing work in both of its branches. siftAlarmSwitch is described as applying the flag to the switch icon and the body, with the body shown only when the alarm is on, and the reply path already calls it. Using it after flipping the flag lets the two long branches collapse into one short sequence. The order stays the same: loading view first, then the local redraw, then the byte, then setAlarm. The early return when no config has arrived is untouched.

One assumption deserves a check. Indexing position 7 needs byte2bits to return eight characters every time, including leading zeros. The present comparisons with "00000000" and "00000001" only make sense if it does, so it is very probably true, but a shorter string would now throw where it used to fall through silently. I also count on bit2byte accepting any eight-character string of zeros and ones, not only the four it is given today.

Most of this can be tested without a device, because reading the two positions and building the new string are static methods that work on plain strings. Tests should pin the four known values in both switch directions and both modes, to prove that nothing sent for them moves. Next come values with middle bits set: "01000001" turned on must give "11000001", and "11000000" moved to timer must give "11000001". On the reading side, "00000001" must yield off and timer, and "11111110" must yield on and whole day.

On the screen itself, I would check that a reply with the alarm off and timer mode leaves the body hidden, and that pressing the switch then reveals the timer layout straight away. The generated binding reaches modelViewOnClick and the view fields by name, and all of those keep their names and signatures. The visible differences are the ones described: odd values are now obeyed, their extra bits survive, and the mode is kept up to date while the alarm is off.

@@ -109,6 +109,12 @@
      * resets it from each reply.
      */
     public boolean isOpeningPushMessage = false;
+    /**
+     * Positions in the 8-character bit string of sche: the top bit is the alarm switch, and the
+     * lowest bit chooses whole day (0) or timer (1). The bits between them are not ours to change.
+     */
+    static final int SCHE_SWITCH_POS = 0;
+    static final int SCHE_MODE_POS = 7;
     //timer object
     public HashMap<Integer, AlarmTimerInfo> addTimerMap = new HashMap<>();
     /**
@@ -314,43 +320,13 @@
                     return ;
                 }
                 showLoading();
-                // sche is read as an 8-character bit string. The top bit is the alarm switch, and
-                // the lowest bit chooses whole day (0) or timer (1).
-                String curBit = ByteUtil.byte2bits(smvm_mlo_pir.pir_alarm_config_t.sche);
-                // The direction comes from the local flag, not from curBit. For example, with the
-                // flag false and curBit "00000001", sche becomes "10000001". A pattern outside the
-                // four listed is sent unchanged, although the icon and body still flip at once.
-                if (!isOpeningPushMessage) {
-                    isOpeningPushMessage = true;
-                    btn_model_auto_3.setBackgroundResource(R.drawable.ic_choose_mode_selected);
-                    body_layout.setVisibility(View.VISIBLE);
-                    // set the top bit, keep the whole-day / timer bit
-                    if ("10000000".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("10000000");
-                    } else if ("10000001".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("10000001");
-                    }else if ("00000000".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("10000000");
-                    } else if ("00000001".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("10000001");
-                    }
-                    InductorLampWiComClient.getInstance().setAlarm(mDeviceDto.getDeviceMac(), smvm_mlo_pir.pir_alarm_config_t);
-                } else {
-                    isOpeningPushMessage = false;
-                    btn_model_auto_3.setBackgroundResource(R.drawable.ic_choose_mode_normal);
-                    body_layout.setVisibility(View.GONE);
-                    // clear the top bit, keep the whole-day / timer bit
-                    if ("10000000".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("00000000");
-                    } else if ("10000001".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("00000001");
-                    }else if ("00000000".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("00000000");
-                    } else if ("00000001".equals(curBit)) {
-                        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("00000001");
-                    }
-                    InductorLampWiComClient.getInstance().setAlarm(mDeviceDto.getDeviceMac(), smvm_mlo_pir.pir_alarm_config_t);
-                }
+                // The direction comes from the local flag, which every reply resets from the top
+                // bit. The mode from the last reply is kept: with the flag false and sche
+                // "00000001", sche becomes "10000001".
+                isOpeningPushMessage = !isOpeningPushMessage;
+                siftAlarmSwitch();
+                writeSche(isOpeningPushMessage, selectIndex);
+                InductorLampWiComClient.getInstance().setAlarm(mDeviceDto.getDeviceMac(), smvm_mlo_pir.pir_alarm_config_t);
                 break;
             case R.id.minus_in_alarm:
                 LKLog.debug("lk_dev_wicom_pir --- PIRAlarmSettingActivity -- minus_in_alarm");
@@ -381,9 +357,9 @@
                 LKLog.debug("lk_dev_wicom_pir --- PIRAlarmSettingActivity -- select_widget_1");
                 selectIndex = 0;
                 selectWidget(selectIndex);
-                // Choosing whole day writes the full pattern "10000000", so it also sets the
-                // switch bit whatever its current state.
-                smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("10000000");
+                // Choosing whole day clears the mode bit and also sets the switch bit, whatever
+                // its current state.
+                writeSche(true, selectIndex);
                 showLoading();
                 InductorLampWiComClient.getInstance().setAlarm(mDeviceDto.getDeviceMac(), smvm_mlo_pir.pir_alarm_config_t);
                 break;
@@ -391,8 +367,8 @@
                 LKLog.debug("lk_dev_wicom_pir --- PIRAlarmSettingActivity -- select_widget_2");
                 selectIndex = 1;
                 selectWidget(selectIndex);
-                // Timer mode likewise writes the switch bit, together with the low bit.
-                smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte("10000001");
+                // Timer mode likewise sets the switch bit, together with the mode bit.
+                writeSche(true, selectIndex);
                 showLoading();
                 InductorLampWiComClient.getInstance().setAlarm(mDeviceDto.getDeviceMac(), smvm_mlo_pir.pir_alarm_config_t);
                 break;
@@ -519,26 +495,18 @@
     }
 
     /**
-     * Only the four known sche patterns change the switch flag and the mode. Any other pattern
-     * leaves isOpeningPushMessage and selectIndex as they were, and the switch, bar and list are
-     * still redrawn.
+     * The switch flag and the mode are both taken from sche, whatever its other bits hold. The mode
+     * is applied even while the alarm is off, so the body already has the right layout when the
+     * switch reveals it.
      */
     void updateStateForView() {
         if (smvm_mlo_pir == null || smvm_mlo_pir.pir_alarm_config_t == null)
             return;
         String curBit = ByteUtil.byte2bits(smvm_mlo_pir.pir_alarm_config_t.sche);
         LKLog.debug("lk_dev_wicom_pir_PIRAlarmSettingActivity_updateStateForView -- schedule --> " + curBit);
-        if ("10000000".equals(curBit) || "10000001".equals(curBit)) {
-            isOpeningPushMessage = true;
-            if ("10000000".equals(curBit)) {
-                selectIndex = 0;
-            } else if ("10000001".equals(curBit)) {
-                selectIndex = 1;
-            }
-            selectWidget(selectIndex);
-        }else if ("00000000".equals(curBit) || "00000001".equals(curBit)) {
-            isOpeningPushMessage = false;
-        }
+        isOpeningPushMessage = isScheOn(curBit);
+        selectIndex = getScheMode(curBit);
+        selectWidget(selectIndex);
         siftAlarmSwitch();
         // The device's count byte moves the bar and both labels in one call.
         setSeekbarValue(smvm_mlo_pir.pir_alarm_config_t.count);
@@ -617,6 +585,36 @@
             }
         }
         return null;
+    }
+
+    static boolean isScheOn(String curBit) {
+        return curBit.charAt(SCHE_SWITCH_POS) == '1';
+    }
+
+    /**
+     * Returns the mode in the form selectIndex uses: 0 for whole day and 1 for timer.
+     */
+    static int getScheMode(String curBit) {
+        return curBit.charAt(SCHE_MODE_POS) == '1' ? 1 : 0;
+    }
+
+    /**
+     * Replaces only the switch and mode bits. For example, "01000001" turned on in timer mode
+     * gives "11000001".
+     */
+    static String buildScheBits(String curBit, boolean isOn, int mode) {
+        StringBuilder bits = new StringBuilder(curBit);
+        bits.setCharAt(SCHE_SWITCH_POS, isOn ? '1' : '0');
+        bits.setCharAt(SCHE_MODE_POS, mode == 0 ? '0' : '1');
+        return bits.toString();
+    }
+
+    /**
+     * Changes sche in the local config only; the caller still has to send it.
+     */
+    void writeSche(boolean isOn, int mode) {
+        String curBit = ByteUtil.byte2bits(smvm_mlo_pir.pir_alarm_config_t.sche);
+        smvm_mlo_pir.pir_alarm_config_t.sche = ByteUtil.bit2byte(buildScheBits(curBit, isOn, mode));
     }
 
     /**
